The scheduled-job screen gives no feedback and no protection while the driver's actions are in flight. After tapping Take or Give back, both buttons stay live, so a second tap or a tap on the other button sends another request before the first reply arrives. Starting a job shows no progress either. Before the job has loaded, nothing hides the take button, and tapping it then acts on a job that does not exist yet. While the job is loading or a take, give-back or start request is pending, the screen should show progress and accept no further actions. A failed request should bring back the buttons that fit the job.

The presenter fetches the job in attach, and the reply goes to show, which stores it in job and sets the buttons from job.taken. An untaken job shows only the accept button. A taken job shows the cancel (give back) button and the start slider. take(boolean) sends a TakeJobRequest through the inherited request helper, shows the reply and then an info message. start sends a StartJobRequest, closes the page on success, and on failure shows the error and re-enables the slider. Only the initial fetch touches the progress widget. Neither take nor start does.

That gap causes real trouble. Between the tap on Take and the reply, the accept button stays visible and tappable. A second tap builds a second TakeJobRequest for the same id. Worse, the driver can tap Give back as soon as the first reply has switched the buttons. Nothing tells the driver that anything is happening, so a quick double tap is the natural response. start has the same lack of progress. It re-enables the slider on failure, which suggests the slider disables itself when slid, but the rest of the page stays fully live while the start is pending.

The second problem is at load time. attach hides the start slider but never hides the accept or cancel button. Their visibility is first set in show, after the fetch succeeds. Unless the layout hides them by default, the take button can be pressed while job is still null, and take reads job.id right away. The call and message buttons have a similar exposure, but they probably sit inside the passenger info area, which show controls. I leave them as they are.

Both problems come from the same missing idea: the page has no notion of being busy. I want one boolean that is true while the job loads and while a take, give-back or start request is out. Setting it should show or hide the progress widget and recompute which actions are offered. Button visibility then depends on two inputs, the stored job and the busy state, and not on job.taken alone. So show stops setting the accept, cancel and slider visibility itself and calls a shared method that applies the rule.

The rule is as follows. Accept shows only when a job is loaded, nothing is in flight and the job is not taken. Cancel shows only when a job is loaded, nothing is in flight and the job is taken. The start slider stays visible whenever the job is taken, but it is enabled only while nothing is in flight. I keep the slider visible during a request instead of hiding it. Hiding it in the middle of a slide would be jarring, and a disabled slider still tells the driver where the action will be once the request settles. Hiding the take and give-back buttons during a request fits a screen that already swaps them in place when the taken flag flips.

For take I give up the inherited request helper and subscribe directly through session.execute, the same way start and the initial fetch already do. I need a failure branch that clears the busy flag. I don't know what the helper does on error; it probably shows a message. Even so, it would leave the busy flag set and the buttons hidden for good. In the direct subscription, success clears busy, shows the reply and posts the same Taken or GivenBack message as before. Failure clears busy and shows the error text. Clearing busy reapplies the rule to the stored job, which is still the job from before the request, so the driver gets back the same buttons as before the tap. I rename the lambda parameter to reply so it no longer shadows the field.

start keeps its success path: the page closes, and the progress left showing does not matter. Its failure path now clears busy instead of calling setEnabled(true) on the slider directly. The shared rule re-enables the slider for a taken job, so the old call becomes redundant, and I update the comment above it to say the buttons come back as well.

Both entry points return at once when busy is already set or job is still null. With the buttons hidden this should rarely trigger. But a listener can fire once more before the view has processed the hide, and the check costs nothing. It also means a second slide during a pending start cannot send a second StartJobRequest.

In attach, the line that made the progress widget visible now marks the page busy, and both fetch callbacks clear the flag instead of hiding the widget directly. With job null and busy set, the rule hides accept, cancel and the slider, so nothing can be acted on before the job exists. The earlier explicit hide of the slider in attach stays. It is harmless, and the same method still sets its label there. In the success callback I clear busy before calling show, so show recomputes the buttons from the fresh job with busy already false. In the error callback the order does not matter, because the page closes.

For example, the driver opens an untaken job and taps Take twice quickly. Today, two TakeJobRequests go out for that id. When the first reply arrives, show hides accept and shows cancel and the slider. The second reply does the same thing again and posts a second Taken message. With the busy flag, the first tap sets busy, shows the progress and hides the accept button. The second tap finds busy set and returns. The reply clears busy, show stores the now-taken job, and the rule shows cancel and an enabled slider. Exactly one message appears.

A second example is a give-back that fails. The stored job has taken true, so before the tap cancel and the slider are visible. During the request, cancel hides and the slider turns disabled. The failure callback clears busy and shows the error. The stored job still has taken true, so cancel comes back and the slider is enabled again. The screen looks as it did before the tap, which is right, because the server did not change anything.

Nothing callers depend on changes. EXTRA_JOB_ID, DAY_MILLIS, the public job field and the public take, start, show, onUserInteraction and getAddresses keep their signatures. The new flag and the two helpers are private. The job field's comment still holds, since job stays null until the first fetch succeeds. The javadocs of take, start and show need updating, because they describe button behaviour that now also depends on the busy state.

A test should pin down several cases. Before the fetch replies, accept and cancel are hidden and the progress shows. A second take call while one is pending sends no second request. A failed take restores the buttons that match the stored taken flag and hides the progress. A failed start leaves the slider enabled and visible for a taken job. A successful take of an untaken job ends with cancel visible, accept hidden, the slider enabled and one Taken message. The rule should also be checked for a job whose reply comes back with taken false after a give-back: accept visible, cancel and slider hidden.

@@ -45,6 +45,12 @@
      * Null until the first fetch succeeds, then replaced by the job in every later reply.
      */
     public ScheduledJob job;
+
+    /**
+     * True while the job is loading or a take, give-back or start request is in flight; the take
+     * and give-back buttons hide and the start slider is disabled until the reply comes.
+     */
+    private boolean busy;
 
     public ScheduledJobPresenter(DriverScheduledJobActivity view) {
         super(view);
@@ -74,45 +80,64 @@
                 view.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + job.passengerPhone))));
         view.getMessageButton().setClickListener(() ->
                 view.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + job.passengerPhone))));
-        view.getProgressWidget().setVisible(true);
+        // The page counts as busy until the job arrives, so no action button shows before there is
+        // a job for it to act on.
+        setBusy(true);
         // A job the server no longer has leaves nothing to show: its error shows and the page closes.
         subscriptions.add(session.execute(new ScheduledJobRequest(view.getIntent().getLongExtra(EXTRA_JOB_ID, 0)))
                 .subscribe(scheduledJob -> {
-                    view.getProgressWidget().setVisible(false);
+                    setBusy(false);
                     show(scheduledJob);
                 }, error -> {
-                    view.getProgressWidget().setVisible(false);
+                    setBusy(false);
                     view.showErrorMessage(error.getMessage());
                     view.finish();
                 }));
     }
 
     /**
-     * True asks to take the job and false to give it back. The job in the reply is shown, which
-     * switches the buttons by its taken flag, and then a matching message appears.
+     * True asks to take the job and false to give it back. While the request is in flight the
+     * progress shows and the buttons are locked, so another tap sends nothing. The job in the
+     * reply is shown, which switches the buttons by its taken flag, and then a matching message
+     * appears. A failed request shows its error and brings back the buttons of the stored job.
      */
     public void take(boolean take) {
-        request(new TakeJobRequest(job.id, take), job -> {
-            show(job);
+        if (busy || job == null) {
+            return;
+        }
+        setBusy(true);
+        subscriptions.add(session.execute(new TakeJobRequest(job.id, take)).subscribe(reply -> {
+            setBusy(false);
+            show(reply);
             view.showInfoMessage(view.getString(take ? R.string.ScheduledJob_Taken : R.string.ScheduledJob_GivenBack));
-        });
+        }, error -> {
+            setBusy(false);
+            view.showErrorMessage(error.getMessage());
+        }));
     }
 
     /**
      * The slide starts the taken job: it becomes the driver's order, which the order flow takes on
-     * to the on-the-way screen, and this page closes. A slide that fails can be made again.
+     * to the on-the-way screen, and this page closes. While the start is in flight the progress
+     * shows and nothing else can be done. A slide that fails can be made again.
      */
     public void start() {
-        // On failure the slider is enabled again so the driver can slide once more.
+        if (busy || job == null) {
+            return;
+        }
+        setBusy(true);
+        // On failure the buttons come back and the slider is enabled again so the driver can slide
+        // once more.
         subscriptions.add(session.execute(new StartJobRequest(job.id)).subscribe(order -> view.finish(), error -> {
+            setBusy(false);
             view.showErrorMessage(error.getMessage());
-            view.getStartSlider().setEnabled(true);
         }));
     }
 
     /**
      * Visibility follows job.taken: a taken job shows the passenger info, the give-back button and
-     * the start slider, and an untaken job shows only the take button.
+     * the start slider, and an untaken job shows only the take button. While a request is in
+     * flight the buttons stay hidden and the slider disabled.
      */
     public void show(ScheduledJob job) {
         this.job = job;
@@ -128,9 +153,8 @@
         view.getCostText().setValue(money(job.cost));
         view.getCostTypeText().setValue(job.costType);
         view.getPassengerInfoContainer().setVisible(job.taken);
-        view.getAcceptButton().setVisible(!job.taken);
-        view.getCancelButton().setVisible(job.taken);
-        view.getStartSlider().setVisible(job.taken);
+        // The action buttons follow the newly stored job together with the busy state.
+        updateActions();
         // Starts the countdown for the newly shown job without waiting for a touch.
         onUserInteraction();
         view.withMap(map -> map.moveTo(new MapPoint(job.latitude, job.longitude), MapController.STREET_ZOOM));
@@ -165,4 +189,27 @@
         }
         return addresses;
     }
+
+    /**
+     * Marks the page busy or idle: the progress shows while busy, and the action buttons follow.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        view.getProgressWidget().setVisible(busy);
+        updateActions();
+    }
+
+    /**
+     * Shows the action buttons that fit the stored job and the busy state. Before a job is loaded,
+     * or while a request is in flight, neither take nor give back shows; the start slider shows for
+     * a taken job and can be slid only while nothing is in flight.
+     */
+    private void updateActions() {
+        boolean loaded = job != null;
+        boolean taken = loaded && job.taken;
+        view.getAcceptButton().setVisible(loaded && !busy && !taken);
+        view.getCancelButton().setVisible(loaded && !busy && taken);
+        view.getStartSlider().setVisible(taken);
+        view.getStartSlider().setEnabled(!busy);
+    }
 }
